The leave confirmation on the limited discount offer is meant to appear once, but rotating the device or having the screen rebuilt by the system makes it appear again on the next back press. Users who have already seen it should be able to leave normally afterwards.

The decision in onBackPressed rests only on the shown flag of the dialog held by stateLazy. That flag belongs to an object this fragment builds for itself, so it lasts as long as this fragment instance does. When the system recreates the fragment, for instance on a rotation, the new instance has a fresh lazy, the lazy builds a fresh dialog, and shown presumably starts as false. The user is stopped a second time by a prompt that is meant for the first press only.

I want the answer to travel in the fragment's own saved state, as one boolean. Making the dialog static would outlive the visit and mix up separate offers. Writing into the dialog's shown flag on restore would force the dialog to be built early and would change state that the dialog probably manages itself. A separate private field that means "shown before recreation" leaves that flag alone, and onBackPressed simply consults both. I read the value back in onCreate and not when the view is created, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and the value would be lost there.

Saving must not build the dialog just to ask about it, since stateLazy is meant to wait until the first back press; checking isInitialized first covers that. The restored field also has to be part of what gets saved, otherwise a second rotation would forget it. The comment on onBackPressed needs to mention the remembered case too.

Take a user who presses back, sees the dialog, dismisses it and rotates, assuming shown stays true after dismissal. Today the next press finds shown false on the new dialog and shows it again. With the change the saved value is true, the condition fails, and the result is whether the fragment is a BackPressConsumer, as for any later press. A user who rotates before pressing back saves false and still gets the dialog once. A test should pin both cases, plus two recreations in a row with no press between them.

@@ -49,6 +49,9 @@
      * until onBackPressed first asks for it.
      */
     public final Lazy stateLazy;
+    private static final String STATE_TRUST_DIALOG_SHOWN = "trust_dialog_shown";
+    /** True when the trust dialog was already shown before this fragment was recreated. */
+    private boolean trustDialogShownBefore;
 
     public static final class LimitedDiscountOfferArgs extends BaseFragment.ScreenKey {
         public static final Parcelable.Creator<LimitedDiscountOfferArgs> CREATOR = new LimitedDiscountOfferArgsCreator();
@@ -133,15 +136,30 @@
         BaseFragment.NavigationHelpers.navigateTo(limitedDiscountOfferFragment, new NewUserPaymentTrustFragment.NewUserPaymentArgs(new PaywallData(null, false, newUserCoinPackage.getTrustPaywallData(), com.google.gson.internal.g_2.M(newUserCoinPackage)), null, null, false, null));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.trustDialogShownBefore = bundle != null && bundle.getBoolean(STATE_TRUST_DIALOG_SHOWN);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An uninitialized lazy means the dialog was never asked for, so it is not built here.
+        bundle.putBoolean(STATE_TRUST_DIALOG_SHOWN, this.trustDialogShownBefore
+                || (this.stateLazy.isInitialized() && ((PaymentTrustDialogFragment) this.stateLazy.getValue()).shown));
+    }
+
     /**
      * Returns true when the press is consumed here. On the first press the dialog's shown flag is
      * false, so the dialog is shown over the host activity and true is returned; once that flag is
-     * true, the result is whether this fragment is a BackPressConsumer.
+     * true, or was true before the fragment was recreated, the result is whether this fragment is
+     * a BackPressConsumer.
      */
     public final boolean onBackPressed() {
         Lazy dialogLazy = this.stateLazy;
         boolean handled;
-        if (!((PaymentTrustDialogFragment) dialogLazy.getValue()).shown) {
+        if (!this.trustDialogShownBefore && !((PaymentTrustDialogFragment) dialogLazy.getValue()).shown) {
             FragmentActivity activity = getActivity();
             // A detached fragment has no activity, so nothing is shown, yet the press still counts
             // as handled.
